The fixture can only wait for the player's turn while starting a game; that wait is built into juega. After a play mid-game, tests must guess a fixed delay. Tests should be able to wait for the turn after any play and check it came.

Today juega builds the game from the play button's intent and then runs a loop of at most 20 steps. Each step idles the main looper for 500 ms while a.pausado is true. Whatever state the game is in after that, it is returned. That is the only place in the fixture that waits for the player's turn. After the player clicks a card mid-game, tests such as the one calling espera(a.vel) have to idle for a fixed time. A test also has no simple way to say "the CPU has answered and it is my turn again", or to fail clearly if it never comes.

The loop already has the right behaviour, so I will move it into its own static helper that takes the Activity1. It returns true if a.pausado has cleared and false if the game is still paused after the last step. juega calls it and ignores the result, so it still returns the game as is, exactly as its comment and its callers expect. I could add an assertion inside the helper, but then it could not stand in for juega's lenient wait. Returning a boolean lets a test choose: assertTrue(turno(a)) where the turn must come, or a plain call where it does not matter. A second method with its own bound would duplicate the 20 × 500 ms rule, so there is one helper and one limit.

Examples: a game that clears pausado after 1200 ms of looper time leaves the loop after the third step, at 1500 ms, and turno returns true. juega gives the same game it gives today. A game that stays paused runs all 20 steps, 10000 ms, and turno returns false; juega still hands it back unchanged. If the game is not paused at all, the loop does not run and the result is true at once.

The header comment says time only moves when espera idles the looper. That stays true, since turno goes through espera, but the comment should mention the new way to wait, so I reflow that paragraph. A test should pin down that after a card play, turno returns true and the player's hand can be clicked again.

@@ -1,9 +1,9 @@
 /*
  * Shared fixture for the screen tests. One inicio1 per test is built lazily and reused; each
  * button's started intent is captured from its shadow and then built into the real activity. Time
- * only moves when espera idles the main looper. The card helpers write straight into Activity1's
- * arrays and counters and then call its redraw methods, so a test can set any table or hand before
- * acting.
+ * only moves when espera idles the main looper, or when turno idles it in steps until the player's
+ * turn comes back after any play. The card helpers write straight into Activity1's arrays and
+ * counters and then call its redraw methods, so a test can set any table or hand before acting.
  */
 package com.game.it.escoba;
 
@@ -61,11 +61,19 @@
 	/** Presses play and waits for the player's turn. */
 	Activity1 juega() {
 		Activity1 a = arranca(pulsa(R.id.jugar));
-		// Waits at most 20 steps of 500 ms for the CPU's opening play; a game still pausado after
-		// that is returned as is.
+		// Waits for the CPU's opening play; a game still pausado after that is returned as is.
+		turno(a);
+		return a;
+	}
+
+	/**
+	 * Waits for the player's turn after any play: at most 20 steps of 500 ms while the game is
+	 * pausado. True if the turn came, false if the game is still pausado, which is left as is.
+	 */
+	static boolean turno(Activity1 a) {
 		for (int i = 0; i < 20 && a.pausado; i++)
 			espera(500);
-		return a;
+		return !a.pausado;
 	}
 
 	static void espera(long ms) {
